On Android N and up, the group summary for a team's notifications says almost nothing. It carries the app name, and every row repeats the same team name, so the user can't tell what the updates are. Its count can also miss the push that has just arrived, or stay stale when only one update is left. We want a summary titled with the team name (app name if the team is unknown) that lists each current update's alert, newest first. It should stay at five rows or fewer, say how many updates are left out, and always show the right count.

The group summary exists so that a collapsed stack of pushes can be read at a glance, and at present it can't do that. The loop that fills the inbox reads Notification.EXTRA_TITLE from each child, and the comment beside it says that this title is the team name or the app name. The children are selected by group name, which collects one team's notifications. So every row is the same string, and the summary's own title is the app name on top of that.

Take a team called Hawks with two pushes, first "Practice moved to 6 PM" and then "Game cancelled". Today the expanded summary is titled with the app name, shows "Hawks" twice and closes with "2 updates". What I want is a summary titled "Hawks" with the rows "Game cancelled" and "Practice moved to 6 PM", and the same "2 updates". Nothing extra has to be stored for this, because each child already carries its alert as content text, set with setContentText(gcmPayload.getAlert()), and that can be read back through EXTRA_TEXT.

The second weakness is the count. The summary is refreshed directly after the child is posted, and the list comes only from getActiveNotifications. The system handles a posted notification asynchronously, so the one just posted can be absent from that answer. For the second Hawks push the list would then hold one entry, the size check above 1 would fail, and no summary would appear until some later push. A larger stack would simply be one short.

Waiting a moment before asking the system would only make that less likely, and it would add a delay whose right length nobody knows. The service holds the notification it has just built, so I pass that object on and treat it as the first update. The active list then supplies only the others: same group, not a summary, and a different id from the current push. If the system already reports the new notification, the id check keeps it from being counted twice. If it doesn't, the count is still right.

The same id check covers a repeated push. When a push reuses the id of an earlier one, it replaces that notification, and the old version may still be in the active list for a moment. Skipping it by id means the summary shows the new alert once, where it could otherwise show the outdated alert as well.

The third weakness is a summary that goes stale. Suppose Hawks has two children and a summary reading "2 updates", the user dismisses one child, and the remaining one is pushed again under the same id. The list has one entry, the size check fails, and nothing touches the old summary, which still says "2 updates". Under the new condition the summary is also posted when one for this team is already showing, so it becomes "1 update" with a single row.

Cancelling the summary in that case looks tidier, but I don't want it. Cancelling a group summary on these Android versions takes the children of the group with it, so the update that has just arrived would vanish. Posting over the same tag and id is safe, and it is how the summary is already refreshed. The check for a showing summary uses exactly that pair, TAG and the team id. Children are posted without a tag, so they can't be mistaken for it even when the numbers match. A first, lone push with no summary showing still gets none.

Order matters once the rows differ. The current push goes first, and the others follow by getPostTime, latest first. I don't want to rely on the order in which the system returns its array. The comparison is done on the long values with Long.compare, which avoids narrowing a difference to int. Entries with equal times keep the order in which the system reported them, since Collections.sort is stable.

Rows are limited too, because an inbox notification has little room and the platform may cut off what doesn't fit without saying so. I set the limit at five. Up to five updates are shown in full. Above that, four alerts are shown and the fifth row says how many are left. With six updates that row reads "+2 more", and with seven it reads "+3 more" while the summary text reads "7 updates". Using the last row for the remainder keeps the total within the limit, and it also means the row never reads "+1 more", which would waste the space the sixth alert could not have had anyway.

A child might have an empty alert. Today a child with no title is counted but gets no row, so rows and count can disagree. I fall back to the child's title when the alert is empty, and that title is never empty in practice, because it becomes the app name when the team has none. The number of shown rows plus the remainder then equals the count. I read these values as CharSequence instead of casting to String, because that is the type the extras hold and the type addLine accepts.

For the summary title I need the same name as the children, including the fallback to the app name. That name is worked out inside the runnable in a local variable that gets reassigned, so the anonymous Glide target can't capture it. Moving the lookup and its fallback into one small method gives a final value, and it keeps a child and its summary from ever being titled by different rules. The lookup still happens once per push.

There are three places that finish a push: the logo has loaded, the load has failed, or setting it up has thrown. Each sets the icon, posts the child and refreshes the summary with the same three statements. All three would now have to hand over the built notification and the team name as well. I would rather have one method that takes the icon and does the whole finish than extend the same sequence three times and risk that one copy falls behind. The icons stay as they are: the loaded bitmap on success and sBigIcon otherwise.

Several things stay put. The summary's content text and subtext still come from the latest push, and its icons, sound, intent, group and key are the same. The sound does mean that a refreshed one-update summary carries a sound next to its child, just as larger groups already do. The version check for N still guards the summary, so older devices see no difference from it. The service is already created and started with an intent naming its class in a Robolectric run; no public method or constant changes, so that keeps compiling and working.

A test should run at API 24 or above and look at the posted summary's extras. Two pushes with different alerts should give the team name as title, both alerts with the latest first, and "2 updates", also when the active list lacks the new one. Five updates should give five alert rows, and six should give four and "+2 more". A single push must post no summary, while a single push with a summary already showing must turn it into "1 update". An unknown team should title both child and summary with the app name.

@@ -4,7 +4,8 @@
  * posted on the main thread. The team's large logo is loaded through Glide. Whether that load
  * succeeds, fails or throws, the notification is posted with some large icon and the N+ group
  * summary is then refreshed. onCreate must run first, since it fills the shared fallback icon, the
- * sound and both notification managers that every later step uses.
+ * sound and both notification managers that every later step uses. The summary carries the team
+ * name and lists the alerts of that team's current notifications, newest first.
  */
 package com.brareno.android.app.gcm;
 
@@ -42,7 +43,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,6 +57,11 @@
 	public static final int LOOK_AHEAD_DAYS = 30;
 
 	private static final String TAG = SNGcmListenerService.class.getSimpleName();
+
+	/**
+	 * Most rows a group summary shows, including the row that counts the updates left out.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * Fallback large icon, shared by all instances and reused for summaries and failed logo loads;
@@ -101,18 +110,13 @@
                 bigTextStyle.bigText(gcmPayload.getBody());
                 bigTextStyle.setSummaryText(gcmPayload.getAlert());
 
-                // getTeamName returns null when the team is not stored locally, which the empty
-                // check below also catches.
-                String team_name = getTeamName(gcmPayload.getTeamId());
-                if (TextUtils.isEmpty(team_name)) {
-                    // Team not found locally, fall back to the app name
-                    team_name = getString(R.string.brareno_app_name);
-                }
+                // Titles both this notification and the team's group summary.
+                final String teamTitle = getNotificationTitle(gcmPayload.getTeamId());
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SNGcmListenerService.this)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(sBigIcon)
-                        .setContentTitle(team_name)
+                        .setContentTitle(teamTitle)
                         .setContentText(gcmPayload.getAlert())
                         .setSubText(gcmPayload.getBody())
                         .setStyle(bigTextStyle)
@@ -134,22 +138,16 @@
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                                     // The loaded logo replaces the sBigIcon set earlier on the
                                     // builder.
-                                    Notification notification = notificationBuilder.setLargeIcon(bitmap).build();
-                                    displayNotification(gcmPayload, notification);
-                                    sendStackNotificationIfNeeded(gcmPayload, pendingIntent);
+                                    postWithLargeIcon(gcmPayload, notificationBuilder, bitmap, teamTitle, pendingIntent);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    Notification notification = notificationBuilder.setLargeIcon(sBigIcon).build();
-                                    displayNotification(gcmPayload, notification);
-                                    sendStackNotificationIfNeeded(gcmPayload, pendingIntent);
+                                    postWithLargeIcon(gcmPayload, notificationBuilder, sBigIcon, teamTitle, pendingIntent);
                                 }
                             });
                 } catch (Exception e) {
-                    Notification notification = notificationBuilder.setLargeIcon(sBigIcon).build();
-                    displayNotification(gcmPayload, notification);
-                    sendStackNotificationIfNeeded(gcmPayload, pendingIntent);
+                    postWithLargeIcon(gcmPayload, notificationBuilder, sBigIcon, teamTitle, pendingIntent);
                 }
 			}
 		});
@@ -193,39 +191,34 @@
         SNLog.v(TAG, "creating push with notification id = " + gcmPayload.getNotificationId());
     }
 
-	private void sendStackNotificationIfNeeded(GcmPayload gcmPayload, final PendingIntent pendingIntent) {
+	/**
+	 * Last step of every push: posts the notification with the given large icon, then refreshes
+	 * the team's group summary with it.
+	 */
+	private void postWithLargeIcon(GcmPayload gcmPayload, NotificationCompat.Builder notificationBuilder,
+								   Bitmap largeIcon, String teamTitle, PendingIntent pendingIntent) {
+		Notification notification = notificationBuilder.setLargeIcon(largeIcon).build();
+		displayNotification(gcmPayload, notification);
+		sendStackNotificationIfNeeded(gcmPayload, notification, teamTitle, pendingIntent);
+	}
+
+	private void sendStackNotificationIfNeeded(GcmPayload gcmPayload, Notification latest, String teamTitle, final PendingIntent pendingIntent) {
 		// getActiveNotifications needs API 23, and this block only runs from API 24 up.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			ArrayList<StatusBarNotification> mActiveNotificationsList = new ArrayList<StatusBarNotification>();
-
-			// Collects this team's child notifications by group name, skipping summaries so an
-			// earlier summary is neither counted nor listed.
-			for (StatusBarNotification sbn: mNotificationManager.getActiveNotifications()) {
-				if (gcmPayload.getGroupName().equals(sbn.getNotification().getGroup()))
-					if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0)
-						mActiveNotificationsList.add(sbn);
-			}
-
-			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-			for (StatusBarNotification sbn: mActiveNotificationsList) {
-				// Each inbox line is a child's title, which is the team name or the app name set
-				// in processNotification.
-				String stackNotificationLine = (String) sbn.getNotification().extras.get(Notification.EXTRA_TITLE);
-				if (stackNotificationLine != null)
-					inbox.addLine(stackNotificationLine);
-			}
-
-			inbox.setSummaryText(String.format(Locale.getDefault(), "%d updates", mActiveNotificationsList.size()));
-			// With only one child no summary is posted, even though the inbox was still built.
-			if (mActiveNotificationsList.size() > 1) {
+			StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+			List<CharSequence> updateLines = getUpdateLines(gcmPayload, latest, active);
+
+			// A lone update needs no summary, but one that is already showing is brought up to
+			// date. It is not cancelled, since that would take the group's children with it.
+			if (updateLines.size() > 1 || isSummaryShowing(gcmPayload, active)) {
 				Notification stackNotifications = new NotificationCompat.Builder(this)
 						.setAutoCancel(true)
 						.setSmallIcon(R.drawable.ic_notification)
 						.setLargeIcon(sBigIcon)
-						.setContentTitle(getString(R.string.brareno_app_name))
+						.setContentTitle(teamTitle)
 						.setContentText(gcmPayload.getAlert())
 						.setSubText(gcmPayload.getBody())
-						.setStyle(inbox)
+						.setStyle(buildSummaryStyle(updateLines))
 						.setSound(mDefaultSoundUri)
 						.setContentIntent(pendingIntent)
 						.setGroup(gcmPayload.getGroupName())
@@ -238,6 +231,84 @@
 				mNotificationManager.notify(TAG, gcmPayload.getTeamId(), stackNotifications);
 			}
 		}
+	}
+
+	/**
+	 * Gives one line for each of the team's current updates, newest first. The notification just
+	 * posted always leads the list, because the system may not report it as active yet.
+	 */
+	private List<CharSequence> getUpdateLines(GcmPayload gcmPayload, Notification latest, StatusBarNotification[] active) {
+		List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn: active) {
+			boolean sameGroup = gcmPayload.getGroupName().equals(sbn.getNotification().getGroup());
+			boolean isSummary = (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			// An entry with the current id is the latest push itself or the one it replaces.
+			boolean isLatest = sbn.getId() == gcmPayload.getNotificationId();
+			if (sameGroup && !isSummary && !isLatest)
+				others.add(sbn);
+		}
+
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification left, StatusBarNotification right) {
+				return Long.compare(right.getPostTime(), left.getPostTime());
+			}
+		});
+
+		List<CharSequence> updateLines = new ArrayList<CharSequence>();
+		updateLines.add(getUpdateLine(latest));
+		for (StatusBarNotification sbn: others) {
+			updateLines.add(getUpdateLine(sbn.getNotification()));
+		}
+		return updateLines;
+	}
+
+	/**
+	 * The alert a child notification was posted with, or its title when the alert is empty.
+	 */
+	private CharSequence getUpdateLine(Notification notification) {
+		CharSequence alert = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (TextUtils.isEmpty(alert)) {
+			return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		}
+		return alert;
+	}
+
+	/**
+	 * Looks for the tag and id that sendStackNotificationIfNeeded posts the team's summary with.
+	 */
+	private boolean isSummaryShowing(GcmPayload gcmPayload, StatusBarNotification[] active) {
+		for (StatusBarNotification sbn: active) {
+			if (TAG.equals(sbn.getTag()) && sbn.getId() == gcmPayload.getTeamId())
+				return true;
+		}
+		return false;
+	}
+
+	private NotificationCompat.InboxStyle buildSummaryStyle(List<CharSequence> updateLines) {
+		int total = updateLines.size();
+		// The row counting the rest takes up one of the rows itself, so six updates show as four
+		// alerts and "+2 more".
+		int shown = total > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : total;
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		for (CharSequence updateLine: updateLines.subList(0, shown)) {
+			inbox.addLine(updateLine);
+		}
+		if (shown < total) {
+			inbox.addLine(String.format(Locale.getDefault(), "+%d more", total - shown));
+		}
+
+		inbox.setSummaryText(String.format(Locale.getDefault(), total == 1 ? "%d update" : "%d updates", total));
+		return inbox;
+	}
+
+	/**
+	 * The stored team name, or the app name when the team is not stored locally or has no name.
+	 */
+	private String getNotificationTitle(int teamId) {
+		String teamName = getTeamName(teamId);
+		return TextUtils.isEmpty(teamName) ? getString(R.string.brareno_app_name) : teamName;
 	}
 
     /**
